The floating-icon controller repeats the same pieces in several places. The analytics call with its fixed page name, channel and "GoddessStyle_Main" source is spelled out four times, and the exposure event twice. The "collapse the cancel zone from its current scale" call appears three times. The GIF re-display check appears twice, and the stored-id key twice. Any change to the shared analytics arguments or the collapse timing has to be repeated by hand, and the copies can drift apart. Please consolidate the repetition. Behaviour, event names, stored key and timings must stay exactly as they are.

The class does three things: it shows the floating icon, it runs the cancel zone animation during a drag, and it reports exposure, click and cancel events. The third job is where most of the repetition sits. Every JDMtaUtils.sendCommonData call in the file passes context, an event id, the entity id, an empty string, GoddessStyleActivity.class.getName(), Constants.channelId, two more empty strings and "GoddessStyle_Main". Only the event id changes between calls: "GoddessStyle_IconExpo" twice, "GoddessStyle_Icon" once and "GoddessStyle_IconCancel" once. The long tail of fixed arguments is copied four times, so changing the source tag or the page name means finding and editing each copy.

The animation side has the same problem on a smaller scale. handleCancel(curScale, 0, 200) appears in the ACTION_UP branch, in the ACTION_CANCEL branch and in setIsHomePause. Each one means "collapse the cancel zone from whatever scale it has now, over 200 ms". The intent is clearer if it has a name, and the 200 then lives in one place.

The GIF check also appears twice, in the ACTION_UP "not in cancel zone" branch and in the pause branch of setIsHomePause. Each copy tests that imgUrl is not empty and ends with ".gif", then calls JDImageUtils.displayImage on the icon. The key "jdfan_float_id" is typed once in the getString guard in init and once in the putString on release. A typo in either copy would quietly break the "dismissed icons stay dismissed" rule.

I plan to pull these out into small private helpers and constants inside the class. FLOAT_ID_KEY holds the preference key. PAGE_NAME holds GoddessStyleActivity.class.getName(), and EVENT_SOURCE holds "GoddessStyle_Main". Three event-id constants cover the expo, click and cancel names. The helper methods are sendFloatEvent(eventId, floatId), collapseCancelZone() and redisplayGif(floatEntity). All of them are private, so nothing the activity calls changes. The activity constructs the controller, calls init with the entity and toggles setIsHomePause with true and false, and all three keep their signatures and behaviour.

One design question is whether the helpers should read the entity field or take the entity or id as an argument. Inside the listeners created in init, the code uses the final parameter entity, not the field. setIsHomePause uses the field. These are the same object while those listeners are installed, because init assigns the field just before installing them. There is one edge: a later init call with a null or already-dismissed entity leaves the field and the old listeners alone. Passing the id or entity explicitly keeps each call site reading exactly the object it reads today, so no one has to reason about that aliasing. sendFloatEvent therefore takes the id, and redisplayGif takes the entity.

The stored key must stay byte-for-byte "jdfan_float_id", because users who dismissed an icon already have that value saved. The constant holds the same literal, and both getString and putString use it. The event names and the trailing "GoddessStyle_Main" go to the analytics backend and must not change either. The constants just hold the same strings.

I also considered going further. handleCancel could take only a target scale and read curScale itself, which would remove the fromScale argument everywhere. That would change how the ACTION_MOVE branches behave. Those calls deliberately pass fixed fromScale values, such as handleCancel(1.2f, 1, 100), so they are ignored when curScale does not match. Folding that away would alter the animation logic, not just tidy it. handleCancel keeps its signature and its curScale guard, and only the "from current to 0" uses get a name.

Order inside ACTION_UP matters and stays as it is. The zone collapses first. Then the raw coordinates are tested against the touch area, and then either the id is saved with the cancel event sent, or the GIF is shown again. The new branch has the same order, with helper calls in place of the inline bodies. In setIsHomePause the pause path still calls cancelDrag first, then collapses, then redisplays. The resume path still sends only the exposure event.

Here is a concrete case. The user drags into the zone so curScale is 1.2f, then releases there. Under the present lines, handleCancel(1.2f, 0, 200) runs and curScale becomes 0. SharedPreferencesUtil.putString("jdfan_float_id", entity.id) stores the id. Then sendCommonData goes out with "GoddessStyle_IconCancel", entity.id, "", the activity class name, Constants.channelId, "", "" and "GoddessStyle_Main". Under the new lines, collapseCancelZone calls handleCancel(curScale, 0, 200) with curScale 1.2f, so the same animation runs and curScale becomes 0. putString receives FLOAT_ID_KEY, which is the same string. sendFloatEvent builds the identical argument list from the constants.

Now take a pause while a GIF icon is showing and the zone sits at scale 1. Today cancelDrag runs, then handleCancel(1, 0, 200), then displayImage with the ".gif" URL. After the refactor, collapseCancelZone produces the same handleCancel(1, 0, 200), and redisplayGif(entity) performs the same TextUtils check and the same displayImage call. Resuming still sends one exposure event with the field's id.

There are a few edge cases. setIsHomePause still guards on entity != null before touching any helper, so redisplayGif never sees a null entity. The onTouch path only exists after a non-null entity passed the guard in init. The onClick path keeps its own null check on entity and entity.jump, and only the send call inside it changes. The initial handleCancel(1, 0, 0) in init stays explicit. It is not a "collapse from current" call in spirit; it is the fixed first hide with zero duration, and its comment explains that.

TextUtils and JDImageUtils remain in use inside redisplayGif, and JDMtaUtils inside sendFloatEvent, so the imports do not change. GoddessStyleActivity is still referenced through PAGE_NAME. Constants.channelId is still read at call time, not copied into a static field, because it may be a mutable static elsewhere. Freezing it at class load could change what gets reported, so it stays a live read inside the helper.

A test should pin down that the analytics calls keep their exact arguments. It should mock or capture JDMtaUtils.sendCommonData and check the expo event on init, the click event, the cancel event on release inside the area, and the expo event on resume, each with the class name, channel and "GoddessStyle_Main". It should also check that a release inside the area writes the id under "jdfan_float_id", and that a second init with that id leaves the icon untouched. Finally, it should check that after ACTION_UP, ACTION_CANCEL and a pause, curScale is 0.

@@ -28,6 +28,16 @@
 
 public class FloatViewCtrl {
 
+  /**
+   * Preference key holding the id of the icon last released in the cancel zone.
+   */
+  private static final String FLOAT_ID_KEY = "jdfan_float_id";
+  private static final String PAGE_NAME = GoddessStyleActivity.class.getName();
+  private static final String EVENT_SOURCE = "GoddessStyle_Main";
+  private static final String EVENT_ICON_EXPO = "GoddessStyle_IconExpo";
+  private static final String EVENT_ICON_CLICK = "GoddessStyle_Icon";
+  private static final String EVENT_ICON_CANCEL = "GoddessStyle_IconCancel";
+
   public FloatViewCtrl(BaseActivity context, DragImageView dragImageView,
       LinearLayout cancelLayout) {
     this.context = context;
@@ -52,7 +62,7 @@
   public void init(final FloatEntity entity) {
     // A null entity, or one whose id was saved by an earlier release in the cancel zone, leaves
     // the icon untouched.
-    if (entity != null && !SharedPreferencesUtil.getString("jdfan_float_id", "")
+    if (entity != null && !SharedPreferencesUtil.getString(FLOAT_ID_KEY, "")
         .equals(entity.id)) {
       this.entity = entity;
       dragImageView.setVisibility(View.VISIBLE);
@@ -81,22 +91,19 @@
             case MotionEvent.ACTION_UP:
               // Release always collapses the zone to 0 from whatever scale it has, before checking
               // where the finger ended.
-              handleCancel(curScale, 0, 200);
+              collapseCancelZone();
               //如果在取消区
               if (dragImageView.isInTouchArea((int) event.getRawX(), (int) event.getRawY())) {
                 //取消区内消失
-                SharedPreferencesUtil.putString("jdfan_float_id", entity.id);
-                JDMtaUtils.sendCommonData(context, "GoddessStyle_IconCancel", entity.id, "",
-                    GoddessStyleActivity.class.getName(), Constants.channelId, "", "", "GoddessStyle_Main");
+                SharedPreferencesUtil.putString(FLOAT_ID_KEY, entity.id);
+                sendFloatEvent(EVENT_ICON_CANCEL, entity.id);
               } else {
-                if (!TextUtils.isEmpty(entity.imgUrl) && entity.imgUrl.endsWith(".gif")) {
-                  JDImageUtils.displayImage(entity.imgUrl, dragImageView);
-                }
+                redisplayGif(entity);
               }
               break;
 
             case MotionEvent.ACTION_CANCEL:
-              handleCancel(curScale, 0, 200);
+              collapseCancelZone();
               break;
           }
           // Returning false lets the view's own touch handling run too, so the click listener can
@@ -109,8 +116,7 @@
         @Override public void onClick(View v) {
           if (entity != null && entity.jump != null) {
             JumpUtil.execJump(context, entity.jump, 0);
-            JDMtaUtils.sendCommonData(context, "GoddessStyle_Icon", entity.id, "",
-                GoddessStyleActivity.class.getName(), Constants.channelId, "", "", "GoddessStyle_Main");
+            sendFloatEvent(EVENT_ICON_CLICK, entity.id);
           }
         }
       });
@@ -119,8 +125,7 @@
       // of 0 also skips making it visible.
       handleCancel(1, 0, 0);
       //曝光
-      JDMtaUtils.sendCommonData(context, "GoddessStyle_IconExpo", entity.id, "",
-          GoddessStyleActivity.class.getName(), Constants.channelId, "", "", "GoddessStyle_Main");
+      sendFloatEvent(EVENT_ICON_EXPO, entity.id);
     }
   }
 
@@ -130,14 +135,11 @@
       if (isHomePause) {
         // Pausing ends the drag, collapses the zone and displays a GIF icon again.
         dragImageView.cancelDrag();
-        handleCancel(curScale, 0, 200);
-        if (!TextUtils.isEmpty(entity.imgUrl) && entity.imgUrl.endsWith(".gif")) {
-          JDImageUtils.displayImage(entity.imgUrl, dragImageView);
-        }
+        collapseCancelZone();
+        redisplayGif(entity);
       } else {
         // Resuming counts as a new exposure of the icon.
-        JDMtaUtils.sendCommonData(context, "GoddessStyle_IconExpo", entity.id, "",
-            GoddessStyleActivity.class.getName(), Constants.channelId, "", "", "GoddessStyle_Main");
+        sendFloatEvent(EVENT_ICON_EXPO, entity.id);
       }
     }
   }
@@ -169,4 +171,28 @@
       curScale = toScale;
     }
   }
+
+  /**
+   * Collapses the cancel zone to scale 0 from whatever scale it has now.
+   */
+  private void collapseCancelZone() {
+    handleCancel(curScale, 0, 200);
+  }
+
+  /**
+   * Displays a GIF icon again; other images are left as they are.
+   */
+  private void redisplayGif(FloatEntity floatEntity) {
+    if (!TextUtils.isEmpty(floatEntity.imgUrl) && floatEntity.imgUrl.endsWith(".gif")) {
+      JDImageUtils.displayImage(floatEntity.imgUrl, dragImageView);
+    }
+  }
+
+  /**
+   * Sends one of the icon's events; all of them share the page name, channel and source.
+   */
+  private void sendFloatEvent(String eventId, String floatId) {
+    JDMtaUtils.sendCommonData(context, eventId, floatId, "", PAGE_NAME, Constants.channelId, "",
+        "", EVENT_SOURCE);
+  }
 }
